When the page in a floating window fails to load, the WebView client ignores the error, so the user gets no clear sign of what went wrong. The request-based callback also forwards every failed resource, such as an image or script, as if the whole page had failed. A failed main page should show a readable message in the window and settle the progress bar. Failures of single resources on a page that otherwise loaded should leave that page alone.

The WebViewClient set in addWindowListeners has two onReceivedError methods. The request-based one takes any WebResourceError, reads its code, description and URL, and passes them to the four-argument overload, whose body is empty. So every load error is dropped. A window opened on a bad or unreachable address shows only whatever the WebView draws by default. The progress bar is hidden only from onPageFinished, guarded by hasPageLoaded, so nothing in the error path takes responsibility for it.

The forwarding is the second weakness. On newer platforms the request-based callback fires for every resource on a page, not just the page itself. Today that does no harm because the target does nothing. Once the four-argument overload acts on an error, though, a single missing image or tracker script on a page that loaded fine would be treated as a page failure. I check request.isForMainFrame() first and return early for everything else. On older platforms the framework calls the four-argument overload directly, and only for main-page failures, so that path needs no filter.

In the four-argument overload I hide the progress bar through the same hasPageLoaded guard that onPageFinished uses, so the bar is still hidden at most once per handler. Then I replace the content with a short plain-text message that gives the description, the failing URL and the error code. The window has no address bar, so naming the URL is the only way to see which address failed. I use loadDataWithBaseURL with "text/plain" and a null base URL rather than loadData with HTML. That way the description and URL need no escaping, and characters like '#' or '<' in them cannot break the page. I considered showing a toast or calling back into windowClosedListener. A toast would need a Context the handler does not keep, and the listener interface is shared with other handlers, so the message stays inside the WebView.

Edge cases: loading the message triggers onPageFinished for the blank base page. By then hasPageLoaded is already true, so nothing changes twice. Loading local data cannot itself raise a network error, so there is no error loop. If a later navigation fails after the first page loaded, the bar is already hidden and only the message replaces the page. The comment on hasPageLoaded currently says only the first onPageFinished sets it, which becomes false, so it needs updating.

For example, take a page whose main document loads but one image request fails. Today that error is forwarded and discarded. With the change it returns at the isForMainFrame check and the page is untouched. Now take a window whose URL cannot be resolved, with description d and code c. Today the client does nothing. With the change the progress bar is hidden and the window reads "This page could not be loaded.", then d, then the URL, then "(error c)". A test should pin both cases and confirm that a later onPageFinished does not toggle the progress bar again.

@@ -62,7 +62,8 @@
      */
     int mViewType = 0;
     /**
-     * Set by the first onPageFinished, so the progress bar is hidden at most once per handler.
+     * Set by the first onPageFinished or main-page load error, so the progress bar is hidden at
+     * most once per handler.
      */
     boolean hasPageLoaded = false;
 
@@ -308,12 +309,29 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                      WebResourceError error) {
+                // Only a failed main page is reported; a missing image, script or ad on an
+                // otherwise loaded page leaves the page as it is.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 int errorCode = error.getErrorCode();
                 // Forwards the request-based error to the four-argument overload as code,
                 // description and URL strings.
                 onReceivedError(view,errorCode,error.getDescription().toString(),request.getUrl().toString());
             }
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The window has no address bar, so the failure is shown in the page itself:
+                // what went wrong, which address failed and the WebView error code.
+                if (!hasPageLoaded) {
+                    hasPageLoaded = true;
+                    progressBar.setVisibility(View.GONE);
+                }
+                String message = "This page could not be loaded.\n\n"
+                        + description + "\n"
+                        + failingUrl + "\n"
+                        + "(error " + errorCode + ")";
+                // Plain text needs no escaping of the description or URL.
+                view.loadDataWithBaseURL(null, message, "text/plain", "UTF-8", null);
             }
 
             @Override
